The match board takes focus, keyboard focus included, but it can only be played by touch. On a device with a directional pad, or with a keyboard attached, the arrow and centre keys do nothing, and the player cannot tell which cell would be picked. Players who use keys should be able to move a visible cursor over the grid and turn the tile under it, with exactly the same triple, try-count and timer rules a tap gets. Taps and keys should work together, so a player can switch between them mid-game without losing their place.

The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the view clearly expects to hold focus. Yet the only input it reads is onTouchEvent. A key event reaching the view goes to the default View handling. The view is never made clickable, so a centre press triggers nothing, and the arrow keys only take part in focus search. On key-driven hardware the board can be focused but not played, and nothing drawn on it shows a current cell.

All the picking rules sit inside onTouchEvent, tied to the touch coordinates. The touch is converted to a cell by dividing xMouse by tileWidth and yMouse by tileHeight, and that division is repeated in every branch: in the SHIRT test, in each of the three pack steps, and in each board write to FACE. The locals col, row, row2, col2, col3 and row3 exist only to hold those repeated quotients. Anything other than a touch would have to copy the whole chain of first, second and third picks, the redundancy check, the score increment, the match test and the timer setup. A copy of that would drift from the touch path as soon as either was changed.

So I pull the pick logic out into a private method, pickCell, that takes a row and a column. onTouchEvent keeps its own part of the work. It reads the event, subtracts topBarHeight, ignores anything that is not ACTION_UP or lies on the bar, and then hands yMouse / tileHeight and xMouse / tileWidth to pickCell. The key handler hands over the cursor's row and column. Inside pickCell every former quotient becomes the plain row and col, so the packing reads (row << 8) + col for all three picks. The packed values are the same numbers as before. With tileWidth 100, tileHeight 120 and topBarHeight 30, a tap at x 250, y 400 gives yMouse 370, row 3, col 2 and a pick of 770, both now and after the change.

I keep the body of pickCell at the indentation it had inside onTouchEvent, where it was nested in an if and a try, and most of its lines are not touched. It is now nested in a bounds guard and the same try. The guard requires row and col to be at least zero and below rows and columns, the same limits onDraw loops over. Inside the guard the cursor moves to the picked cell, so a player who taps and then reaches for the keys carries on from the last tap. The ArrayIndexOutOfBoundsException catch stays in case the arrays are ever smaller than the drawn grid. invalidate() moves to the end of pickCell, so every tap that reached the old try still ends with a redraw.

There is one difference that a caller could notice. Before, a tap to the right of or below the drawn grid was caught only if it fell outside the arrays. If board is ever larger than rows by columns, such a tap could pick an undrawn cell. With the guard it picks nothing. The arrays are probably sized exactly to the level's grid, in which case nothing changes. Negative x is handled as before: x from -99 to -1 still divides to column 0, and the guard only turns the rarer far-negative case from a caught exception into a plain return.

For the cursor I add cursorRow and cursorCol, both starting at 0, and a stroke Paint that the constructor sets up in yellow. onDraw outlines the cursor cell after the tiles are drawn, and only when the view is focused and not in touch mode. While a player is tapping, the outline would only clutter the board. Once a key is pressed the view leaves touch mode and the outline appears. The rectangle is inset by half the stroke width, so it stays inside its own cell and does not overlap the neighbours. drawCursor works from local copies clamped to the current rows and columns. If a new level has a smaller grid, the outline is never drawn off the board, and drawing has no side effects. An onFocusChanged override invalidates, so the outline appears or disappears when focus changes.

onKeyDown handles the four directional codes by moving the cursor one cell. Centre and enter pick the cell under the cursor through pickCell. At the edge of the grid a direction key is not consumed and goes to super.onKeyDown, so focus search can move to another view and the cursor does not silently swallow the press. I considered wrapping around at the edges instead. That would trap focus inside the board for good, which is worse on a device whose only navigation is the pad. Before falling back to super, the handler still invalidates, so an edge press made right after leaving touch mode shows the outline.

Centre acts only when the repeat count is zero. A held key would otherwise pick over and over. That would mostly be harmless, since a FACE cell is ignored, but it is still noise. The key is still reported as handled, so a held centre does not leak into the default click handling.

Both cursor moves and centre presses first clamp the cursor to the current grid through clampCursor, using Math.max and Math.min against rows - 1 and columns - 1. If the grid is empty, the clamp leaves the cursor at 0. pickCell's guard then rejects it because 0 is not below rows, so a centre press on an empty board just redraws. One example: the cursor is at row 0, column 0 on a four-column grid. Three right presses move it to column 3. A fourth right press returns false from moveCursor and goes to super. Centre then packs a pick of 3, the same value a tap on that cell gives. Today all of those presses leave the board untouched.

resetSelection also puts the cursor back at 0, 0. MatchMain calls resetSelection when it restarts, and the constructor calls it too. A fresh level then starts with the outline in the top-left corner, not wherever the last level ended. This is visible only through the cursor. The picks and the PLAY state are reset exactly as before.

Threading stays as it is. Touch and key events both arrive on the thread that owns the view, which is also the thread that runs MatchHandler.handleMessage. pickCell can therefore call MatchHandler.resolveTriple directly, as onTouchEvent did, without taking the lock. Only the timer task runs off that thread, and it still takes the lock before it sends. I update the resolveTriple comment, which says that onTouchEvent calls it, and the header comment, so both describe key picks as well as taps.

The imports needed are KeyEvent, Paint and Rect. All three come from the Android packages the file already draws on, so nothing foreign enters.

A test should check the following. A tap and a centre press on the same cell produce the same packed pick and the same FACE state. Three key picks raise score by exactly one and start the timer. A centre press while three tiles show resolves them first, the way a tap does. Direction keys at each edge return false from moveCursor and leave the cursor where it was. After resetSelection the cursor is at 0, 0. A tap below the last row or right of the last column changes no cell and does not move the cursor.

@@ -1,11 +1,11 @@
 /*
  * Runs a grid game in which the player turns tiles face up three at a time, and three tiles that
- * show the same image are removed for good. Touches pick cells on MatchMain's static board and
- * store each pick as a packed row and column. The third pick counts a try, compares the cells'
- * indexGrid entries and starts a one-second timer. The timer thread posts to MatchHandler, which,
- * under the shared lock, hides a matched triple and lowers remainingTiles by three, or turns an
- * unmatched triple face down again. A tap while three tiles show resolves them at once before the
- * new pick is taken.
+ * show the same image are removed for good. Touches, or the directional keys together with centre
+ * or enter, pick cells on MatchMain's static board and store each pick as a packed row and
+ * column. The third pick counts a try, compares the cells' indexGrid entries and starts a
+ * one-second timer. The timer thread posts to MatchHandler, which, under the shared lock, hides a
+ * matched triple and lowers remainingTiles by three, or turns an unmatched triple face down again.
+ * A tap or key pick while three tiles show resolves them at once before the new pick is taken.
  */
 package com.bradezo.gamespack;
 
@@ -14,10 +14,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -46,12 +49,23 @@
      */
     static boolean matched;
     public static Context appContext;
+    /**
+     * Cell under the key cursor. The directional keys move it one cell at a time, centre or enter
+     * picks it as a tap would, and a tap inside the grid moves it to the tapped cell.
+     */
+    private int cursorRow = 0;
+    private int cursorCol = 0;
+    private static final float CURSOR_STROKE = 4f;
+    private final Paint cursorPaint = new Paint();
 
     public MatchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFocusable(true);
         setFocusableInTouchMode(true);
         handler = new MatchHandler();
+        cursorPaint.setColor(Color.YELLOW);
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setStrokeWidth(CURSOR_STROKE);
         resetSelection();
     }
 
@@ -85,13 +99,15 @@
 
 
     /**
-     * Clears all three picks and returns the game to PLAY; the constructor calls it so a new view
-     * starts with no selection.
+     * Clears all three picks, moves the key cursor back to the top-left cell and returns the game
+     * to PLAY; the constructor calls it so a new view starts with no selection.
      */
     public void resetSelection() {
         firstPick = -1;
         secondPick = -1;
         thirdPick = -1;
+        cursorRow = 0;
+        cursorCol = 0;
         state = GameState.PLAY;
     }
 
@@ -131,14 +147,42 @@
                     drawTile(canvas, col, row);
                 }
             }
+            // The outline only shows once keys are in use, so tapping players see a plain board.
+            if (isFocused() && !isInTouchMode()) {
+                drawCursor(canvas);
+            }
         } catch (Exception ex) {
         }
     }
 
+    /**
+     * Outlines the cell under the key cursor, inset by half the stroke so the outline stays inside
+     * the cell. The position is clamped to the current grid, since a new level may have fewer rows
+     * or columns than the last.
+     */
+    private void drawCursor(Canvas g) {
+        if ((rows <= 0) || (columns <= 0)) {
+            return;
+        }
+        int row = Math.max(0, Math.min(cursorRow, rows - 1));
+        int col = Math.max(0, Math.min(cursorCol, columns - 1));
+        int left = col * tileWidth;
+        int top = row * tileHeight + topBarHeight;
+        float inset = CURSOR_STROKE / 2;
+        g.drawRect(left + inset, top + inset, left + tileWidth - inset, top + tileHeight - inset, cursorPaint);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The cursor outline depends on focus, so it is drawn or cleared at once.
+        invalidate();
+    }
+
     static class MatchHandler extends Handler {
 
         /**
-         * Static so that onTouchEvent can resolve a showing triple at once, outside the timer
+         * Static so that a new tap or key pick can resolve a showing triple at once, outside the timer
          * path. Without a match and with fewer than three picks it changes no cell, so a late
          * timer message leaves a partial selection alone.
          */
@@ -186,12 +230,6 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        int col = 0;
-        int row = 0;
-        int row2 = 0;
-        int col2 = 0;
-        int col3 = 0;
-        int row3 = 0;
         int xMouse = (int) event.getX();
         // The board is drawn below a bar of topBarHeight pixels, so touches are shifted by the
         // same amount.
@@ -199,31 +237,41 @@
 
         // A tap on the bar (above the board) picks no tile.
         if (action == MotionEvent.ACTION_UP && yMouse >= 0) {
+            pickCell(yMouse / tileHeight, xMouse / tileWidth);
+        }
+        // Returning true consumes every event, so the view keeps receiving the gesture through
+        // ACTION_UP.
+        return true;
+    }
+
+    /**
+     * Takes the cell at row and col as the next pick, the same way for a tap and for a centre or
+     * enter press, and redraws. A pick inside the drawn grid also moves the key cursor there.
+     */
+    private void pickCell(int row, int col) {
+        if ((row >= 0) && (row < rows) && (col >= 0) && (col < columns)) {
+            cursorRow = row;
+            cursorCol = col;
             try {
-                // Only face-down cells are accepted. Taps on cells that are showing or already
-                // removed do nothing, and taps outside the arrays are dropped by the catch below.
-                if (board[yMouse / tileHeight][xMouse / tileWidth] == Tile.SHIRT) {
+                // Only face-down cells are accepted. Picks on cells that are showing or already
+                // removed do nothing; picks outside the drawn grid are dropped by the check above,
+                // and any cell the arrays lack by the catch below.
+                if (board[row][col] == Tile.SHIRT) {
                     //Three Tiles Selected - confirm selection, reset selection and begin a new one
                     if ((firstPick != -1) && (secondPick != -1) && (thirdPick != -1)) {
                         MatchHandler.resolveTriple();
                     }
 
                     if (firstPick == -1) {
-                        col = xMouse / tileWidth;
-                        row = yMouse / tileHeight;
                         firstPick = (row << 8) + col;
-                        board[yMouse / tileHeight][xMouse / tileWidth] = Tile.FACE;
+                        board[row][col] = Tile.FACE;
                     } else {
                         if (secondPick == -1) {
-                            col2 = xMouse / tileWidth;
-                            row2 = yMouse / tileHeight;
-                            secondPick = (row2 << 8) + col2;
-                            board[yMouse / tileHeight][xMouse / tileWidth] = Tile.FACE;
+                            secondPick = (row << 8) + col;
+                            board[row][col] = Tile.FACE;
                         } else {
                             if (thirdPick == -1) {
-                                col3 = xMouse / tileWidth;
-                                row3 = yMouse / tileHeight;
-                                thirdPick = (row3 << 8) + col3;
+                                thirdPick = (row << 8) + col;
                                 if ((firstPick == secondPick) || (firstPick == thirdPick)) {
                                     //Discount this redundant choice
                                     thirdPick = -1;
@@ -231,7 +279,7 @@
                                     // A try is counted once per completed triple, not once per
                                     // tap.
                                     score++;
-                                    board[yMouse / tileHeight][xMouse / tileWidth] = Tile.FACE;
+                                    board[row][col] = Tile.FACE;
                                     // The first pick's index is compared with each of the other
                                     // two, so all three must be equal for a match.
                                     if ((indexGrid[firstPick >> 8][firstPick & 255] == indexGrid[secondPick >> 8][secondPick & 255]) &&
@@ -267,10 +315,76 @@
                 }
             } catch (ArrayIndexOutOfBoundsException ex) {
             }
-            invalidate();
-        }
-        // Returning true consumes every event, so the view keeps receiving the gesture through
-        // ACTION_UP.
+        }
+        invalidate();
+    }
+
+    /**
+     * Up, down, left and right move the key cursor one cell; centre or enter picks the cell under
+     * it as a tap would. At the edge of the grid a direction key is passed on, so focus can leave
+     * the board instead of sticking to it.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_UP:
+            if (moveCursor(-1, 0)) {
+                return true;
+            }
+            break;
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            if (moveCursor(1, 0)) {
+                return true;
+            }
+            break;
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            if (moveCursor(0, -1)) {
+                return true;
+            }
+            break;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            if (moveCursor(0, 1)) {
+                return true;
+            }
+            break;
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            // A held key picks only once.
+            if (event.getRepeatCount() == 0) {
+                clampCursor();
+                pickCell(cursorRow, cursorCol);
+            }
+            return true;
+        }
+        // The first key after touching leaves touch mode, so the outline is drawn even when the
+        // key itself is passed on.
+        invalidate();
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the cursor by the given steps if the target cell lies inside the grid, and reports
+     * whether it moved.
+     */
+    private boolean moveCursor(int rowStep, int colStep) {
+        clampCursor();
+        int newRow = cursorRow + rowStep;
+        int newCol = cursorCol + colStep;
+        if ((newRow < 0) || (newRow >= rows) || (newCol < 0) || (newCol >= columns)) {
+            return false;
+        }
+        cursorRow = newRow;
+        cursorCol = newCol;
+        invalidate();
         return true;
     }
+
+    /**
+     * Keeps the cursor inside the current grid, which may have shrunk since the cursor last
+     * moved. An empty grid leaves it at 0, 0, where pickCell rejects it.
+     */
+    private void clampCursor() {
+        cursorRow = Math.max(0, Math.min(cursorRow, rows - 1));
+        cursorCol = Math.max(0, Math.min(cursorCol, columns - 1));
+    }
 }
